For calls to the app's own API hosts, a successful response reaches the caller only after its whole body has been downloaded into memory, just so that the log can state the payload size. Large downloads cost memory, and a body that arrives gradually cannot be read until it ends.

Callers should get the response as soon as its headers are in and read the body at their own pace. The log should still give duration and payload size once the body is finished or closed, marking bodies abandoned early as incomplete. Responses without a measurable body should be logged as today.

The measuring part of `intercept` does more than measure. For a successful response that can carry a body, it takes `responseBody.source()` and calls `source.request(Long.MAX_VALUE)`. That call returns only when the body has ended, and by then every byte sits in the source's buffer. The payload is `source.getBuffer().size()`, and only after that is the log line written and the response returned.

The result is a delay and a memory cost that exist for one number in a debug line. A caller that wants to stream a download to disk gets a response whose body is already entirely on the heap. A caller that wants to handle items as they arrive gets nothing until the server closes the stream. If the server never closes it, the call probably sits there until a timeout ends it.

I want to keep the number, because payload size next to duration is the point of the line. Dropping it would be the smallest fix, but it gives up half of what the log says. Logging `contentLength()` instead would be cheap, but that value is -1 whenever the length is not declared, which is probably common here since transparently decompressed replies lose it. Capping the request at some limit would bound the memory, yet it would still delay streamed bodies and would report a wrong size above the cap.

So the count has to be taken while the caller reads. OkHttp lets an interceptor replace the body through `response.newBuilder().body(...)`, and okio has `ForwardingSource` for watching reads. I wrap the body in a `MeteredResponseBody` that passes content type and content length through and exposes a buffered source over a `MeteringSource`. That source adds up what each `read` returns and writes the log line when it learns that the body is over.

There are two ways to learn that. A `read` that returns -1 means the body has ended, and the total is exact. A `close` before that means the caller stopped, and the total is only what had been pulled so far. Printing such a partial number like a full one would mislead, so the line says `incomplete` after it. Today's code has no such case, because it always fetches everything first.

One case sits between the two. A caller may read exactly the declared number of bytes and close without asking for more, so -1 never turns up. I compare the count with the declared length on `close` and treat equality as complete. An unknown length is -1 and the count is never negative, so that comparison cannot succeed by accident. A declared length of 0 closed unread also counts as complete, which is right.

Most callers read to the end and then close, so both signals arrive. A `logged` flag keeps it to one line per call. I use a plain field, since okio sources are not meant for use from several threads at once. The flag is set before the logger is called, and `close` logs before closing the underlying source, so an exception from closing cannot swallow the line.

Take a successful GET with a 1200-byte body. Under the present lines `request` pulls in 1200 bytes, the line says payload [1200], and then the caller receives the response. Under the new lines the caller receives the response first, reads 1200 bytes, hits the end, and the line says payload [1200]. The text is the same and only its moment moves.

Now take a body of 5000000 bytes where the caller looks at the beginning and closes. Today all 5000000 bytes are held in memory and the line says payload [5000000]. With the wrapper, if 8192 bytes had been pulled by then, the line says payload [8192, incomplete]. The count is of bytes taken from the underlying source into the buffer, which can be somewhat more than the caller consumed, and the comment should say so.

Responses that are not 2xx, have no body object, or fail `HttpHeaders.promisesBody` keep today's treatment. They are logged straight away with -1 and handed back untouched. I turn the nested checks into one early exit for them, so the wrapper is built only when there is a body to follow. The logger call moves into a small static method because two places now need it, and its wording stays the same for complete payloads.

The duration keeps its meaning. Both `nanoTime` readings stay directly around `chain.proceed`, so the number still covers the chain up to the response headers. I considered timing the body as well, but that would mix in how fast the caller reads, and nobody could compare it with the present figures. Only the comment about the buffering that follows has to change, since there is no buffering any more.

Some effects reach callers. A connection lost in the middle of a body throws from the `request` call inside `intercept` today; afterwards it throws from the caller's own read. The connection also stays in use until the caller reads to the end or closes. A body that is neither finished nor closed gets no log line at all, but OkHttp already requires bodies to be closed, so I accept that.

Threads need a check too. With the body already buffered, reading it on the main thread happens to work; once it comes from the network during the read, Android rejects that. Converters probably run on OkHttp's worker thread, so ordinary API calls should be fine, but any code that handles a raw response still has to be checked. `BaseEssRequestManager` builds this interceptor with just a domain, and the constructor does not change, so it goes on compiling as it is.

A test should use a body that delivers one chunk and then blocks, and assert that `intercept` returns and the first chunk can be read. Further cases should pin one log line for a body read to the end and then closed, the incomplete mark on early close, no mark when exactly the declared length was read, and -1 for a 204 or a 500. Content type, content length and the bytes themselves must come through the wrapper unchanged.

@@ -4,8 +4,8 @@
  * then uses isForeignHost, built on isOnOrigin, to choose between the pass-through and the
  * decorated path. On the decorated path it sets User-Agent, Authorization, Content-Type and Accept
  * only where the caller left them out, and always appends the three app identification headers. It
- * then measures the downstream call and logs the time and buffered body size before returning the
- * response as received.
+ * then times the downstream call and returns the response without waiting for its body; the log
+ * line with the time and body size follows once the caller has finished or closed that body.
  */
 package app.api;
 
@@ -29,17 +29,27 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * {@link okhttp3.Interceptor} that sets common headers on requests to the app's own API hosts
- * and logs the duration and payload size of each of those calls.
+ * and logs the duration and payload size of each of those calls. The payload is counted while the
+ * caller reads it, so the body is never held back or buffered as a whole here.
  */
 public class HeaderInterceptor extends BaseInterceptor {
+
+    /**
+     * Logged as the payload of a response that has no body to measure.
+     */
+    private static final long NO_PAYLOAD = -1L;
 
     private final String acceptLanguageHeader = "Accept-Language";
     private final String userAgentHeader = "User-Agent";
@@ -99,6 +109,16 @@
         return url.startsWith(origin.endsWith("/") ? origin : origin + "/");
     }
 
+    /**
+     * Writes the one log line of a call. A payload that is not complete is marked as such, because
+     * the number then covers only the part that was fetched before the body was closed.
+     */
+    private static void logServerCall(String targetUrl, long spendMs, long payload, boolean complete) {
+        String payloadText = complete ? String.valueOf(payload) : payload + ", incomplete";
+
+        Logger2.logDebug("RequestManager-ServerInterceptor", "target [", targetUrl, "] tooks [", String.valueOf(spendMs), " ms] with payload [", payloadText, "]");
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -165,33 +185,107 @@
         String targetUrl = newRequest.method() + " " + newRequest.url().toString();
 
         // Only chain.proceed is timed: the rest of the chain up to the response headers, not the
-        // body buffering that follows.
+        // time the caller later spends reading the body.
         long t1 = System.nanoTime();
         Response response = chain.proceed(newRequest);
         long t2 = System.nanoTime();
         long spendMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
 
-        // Stays -1 when the response is not 2xx, has no body object, or cannot carry a body, such
-        // as a reply to HEAD or a 204.
-        long payload = -1L;
-
-        if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-
-            if (responseBody != null && HttpHeaders.promisesBody(response)) {
-                BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer without consuming it, so the
-                // caller still reads all of it from the same source; the full body is held in
-                // memory here.
-                source.request(Long.MAX_VALUE);
-
-                payload = source.getBuffer().size();
+        ResponseBody responseBody = response.body();
+
+        // Nothing to measure when the response is not 2xx, has no body object, or cannot carry a
+        // body, such as a reply to HEAD or a 204: log at once and return it as received.
+        if (!response.isSuccessful() || responseBody == null || !HttpHeaders.promisesBody(response)) {
+            logServerCall(targetUrl, spendMs, NO_PAYLOAD, true);
+            return response;
+        }
+
+        // The log line is written by the metered body once the caller is done with it.
+        return response.newBuilder()
+                .body(new MeteredResponseBody(responseBody, targetUrl, spendMs))
+                .build();
+    }
+
+    /**
+     * Passes the received body on to the caller and has its bytes counted on the way.
+     */
+    private static final class MeteredResponseBody extends ResponseBody {
+
+        private final ResponseBody receivedBody;
+        private final BufferedSource meteredSource;
+
+        MeteredResponseBody(ResponseBody receivedBody, String targetUrl, long spendMs) {
+            this.receivedBody = receivedBody;
+            this.meteredSource = Okio.buffer(
+                    new MeteringSource(receivedBody.source(), receivedBody.contentLength(), targetUrl, spendMs));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return receivedBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return receivedBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return meteredSource;
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the received body, which can be slightly more than the caller
+     * consumed when it stops early, and logs the call at the end of the body or on close,
+     * whichever comes first.
+     */
+    private static final class MeteringSource extends ForwardingSource {
+
+        private final long expectedLength;
+        private final String targetUrl;
+        private final long spendMs;
+
+        private long bytesRead = 0L;
+        private boolean logged = false;
+
+        MeteringSource(BufferedSource source, long expectedLength, String targetUrl, long spendMs) {
+            super(source);
+            this.expectedLength = expectedLength;
+            this.targetUrl = targetUrl;
+            this.spendMs = spendMs;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+
+            if (count == -1L) {
+                logOnce(true);
+            } else {
+                bytesRead += count;
             }
-        }
-
-        Logger2.logDebug("RequestManager-ServerInterceptor", "target [", targetUrl, "] tooks [", String.valueOf(spendMs), " ms] with payload [", String.valueOf(payload), "]");
-
-        return response;
+
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A caller may stop exactly at the declared length without ever seeing the end; an
+            // undeclared length is -1 and never equals the count.
+            logOnce(bytesRead == expectedLength);
+            super.close();
+        }
+
+        private void logOnce(boolean complete) {
+            if (logged) {
+                return;
+            }
+
+            logged = true;
+            logServerCall(targetUrl, spendMs, bytesRead, complete);
+        }
     }
 
 }
